The restore targets of a computer can only be filled one usage at a time or emptied all at once. Dropping a single target means clearing and rebuilding the set, and checking one target guid means copying the whole collection. Both should be direct operations.

The model keeps a set of target guids in `restoreTargets`. There are three ways to reach it. `addUsage` adds a usage's target guid, `clearUsages` empties the set, and `getRestoreTargets` hands out a fresh `ArrayList` copy. Two common needs fall outside this. One is forgetting a single target when one usage goes away. The other is asking whether one particular guid is a target. Today a caller must clear everything and replay every remaining usage for the first. For the second it must allocate a copy just to search it.

I want two small members that sit next to `addUsage` and `clearUsages`. `removeUsage` takes a `TargetComputerUsage`, so it pairs with `addUsage`. It carries the same assertion that the usage names this computer as its source, again checked only when assertions are on. `hasRestoreTarget` takes a bare guid, because a caller asking the question usually has a target guid and no usage record. I prefer this to exposing the set itself: `getRestoreTargets` deliberately copies so callers cannot change the model, and these methods keep that protection. The header comment lists how the set is built and emptied, so it has to name the new operations too.

One edge case matters. The set keeps one entry per guid, so two usages naming the same target collapse into one entry. Removing either of them drops the target, even though the other usage still names it. Counting usages per target would change how the collection works, which is beyond what is asked. Instead the method comment states the behaviour. Removing a guid that is not present does nothing.

An example: after `addUsage` with usages whose targets are 42 and 7, `getRestoreTargets` yields both guids. Today, dropping 42 means calling `clearUsages` and then re-adding the usage for 7. With the change, `removeUsage` on the usage for 42 leaves only 7. `hasRestoreTarget(42)` then returns false and `hasRestoreTarget(7)` returns true. A test should pin down three things. The first is this single removal. The second is that removing an absent target is harmless. The third is the collapsing behaviour with duplicate targets.

@@ -3,7 +3,8 @@
  * defaults when it is missing. Each accessor checks for a missing computer and returns null, 0,
  * false or an empty value; each setter then does nothing. Alongside the record it keeps a
  * connection discovery status and the set of restore target guids built from usage records with
- * addUsage and emptied with clearUsages. compareTo gives lists a fixed order, and
+ * addUsage, trimmed with removeUsage, emptied with clearUsages and queried one guid at a time with
+ * hasRestoreTarget. compareTo gives lists a fixed order, and
  * getDestinationType picks a label text from this computer's flags and from the app and user
  * singletons.
  */
@@ -251,6 +252,23 @@
         restoreTargets.add(usage.getTargetGuid());
     }
 
+    /**
+     * Forgets the target named by one usage. Since the set holds each target guid only once, this
+     * drops the target even if another usage still names it; an unknown target is ignored.
+     */
+    public void removeUsage(TargetComputerUsage usage) {
+        // Same source check as addUsage, again only when assertions are enabled.
+        assert (usage.getSourceGuid() == computer.getGuid());
+        restoreTargets.remove(usage.getTargetGuid());
+    }
+
+    /**
+     * Whether the given guid is among the restore targets, without copying the set.
+     */
+    public boolean hasRestoreTarget(long targetGuid) {
+        return restoreTargets.contains(targetGuid);
+    }
+
     public void clearUsages() {
         restoreTargets.clear();
     }
